In the ice room, melting depends on how many move events the touch screen delivers, not on how far the finger rubs. A finger that barely trembles melts as much per event as a long swipe, and a device that reports touches more often makes the room easier. The finish is also a matter of luck: the ice can look completely gone while the thermometer stops at 9 and the doors stay shut. Melting should follow the distance rubbed, for each finger separately, and fully melted ice should always read 10 degrees and open the doors. The refreezing rate should stay as it is.

The room is a tug of war between two writers of one number. Rubbing lowers `alpha`, a timer raises it, and the timer turns the result into a temperature. Both ends of that arrangement have a flaw: what counts as rubbing, and what happens when the ice reaches zero.

On the rubbing side, every move event takes a flat 0.005 off `alpha`, with no look at where the finger is or was. The work the player does is therefore measured in events. The refreeze is 0.003 per tick at about 30 ticks a second, or roughly 0.09 a second, so about 18 move events a second are enough to hold the ice level. A touch panel that keeps reporting tiny movements of a resting finger can probably deliver that without any real rubbing.

It also means the difficulty is set by the hardware. At 60 move events a second the melt is 0.3 a second, and at 120 it is 0.6, for exactly the same gesture. A room whose whole puzzle is rubbing against the cold should not change its balance with the sampling rate of the screen.

The finish is the subtler problem. The move branch runs only while `alpha >= 0`, so `alpha` can dip slightly below zero once and is then locked until the timer lifts it. The timer adds its 0.003 first and computes the reading afterwards. To read 27 steps, the value must still be at or below about zero after that addition, so the last move has to overshoot by 0.003 or more, and the overshoot is never more than 0.005.

Two examples show the luck involved. Take `alpha` at 0.004 when a move arrives: it becomes -0.001, further moves are refused, the tick brings it to 0.002, and the reading is 26 steps, or 9 degrees. The doors stay shut although the overlay is practically invisible. Take 0.0005 instead: it becomes -0.0045, the tick brings it to -0.0015, and the reading is 27 steps, or 10 degrees. The player does the same thing in both cases and cannot tell why one works.

For the melting I want the travelled distance, which needs the previous position of the finger. I keep that position per pointer ID instead of one shared point. With a single shared point, two fingers reporting in turn would look like one finger leaping back and forth between them, and the gap would be credited as rubbing. Today the events of each finger count, so each finger keeping its own stroke also preserves that two hands melt faster than one.

The rate is 0.0005 of alpha per scene unit, chosen so that ten units are worth the 0.005 that one event is worth now. Holding the ice level then takes about 180 units of rubbing a second, and a full melt takes 2000 units plus whatever refreezes meanwhile. The overall feel should stay near the present one at an ordinary rubbing speed, but that is a judgement from arithmetic, and it should be played on a device before the number is considered final.

A single event is credited with at most 60 units, or 0.03 of alpha. The touch layer may hand over a position that jumps, for instance when one of two fingers lifts and the remaining one inherits its ID, and such a jump is not rubbing. The limit does bring back a little dependence on the event rate for extremely fast strokes: at 60 events a second it only bites beyond 3600 units a second, which I accept.

Strokes need a clear beginning and end. A down event records the starting point and melts nothing, and an up or cancel event forgets it, so putting the finger down somewhere else is not counted as travel. It is possible that a down event is consumed before it reaches this method, so a move with no recorded point must not fail; it simply becomes the start of the stroke. A player who only taps therefore melts nothing.

For the finish I considered computing the reading straight from the touch handler, so that the doors open the moment the ice is gone. That would put the door opening on whatever thread delivers touches, in parallel with a timer that can do the same, and the engine probably does not run both on one thread. Keeping the reading and the win in the timer is the safer shape. The only thing that has to change there is the order: read the ice first, then refreeze it, and skip the refreeze if that reading has just ended the game.

With that order I can also keep `alpha` between 0 and 1 in one place, which stops negative opacities from reaching the overlay. The two go together: clamping at zero while still refreezing before the reading would leave 0.003 on every tick and make 10 degrees unreachable. In the first example, a ten-unit move at 0.004 now lands on exactly 0, the tick reads 27 steps, and the doors open. If the move is only four units long, `alpha` is left at 0.002, the tick reads 9 degrees and refreezes, and since melting is never refused while ice remains, the next proper stroke finishes the job.

The reading itself must be exact at that end. `coef` is a float approximation of 1/27, and dividing 1 by it is not guaranteed to come out at 27 or above; a hair below would truncate to 26. Multiplying by `maxTempetature` gives exactly 27 when `alpha` is 0, so I use that and `coef` has no purpose left. At 0.5 the product is 13.5, which still truncates to 13 steps and shows -4, so the scale the player sees is unchanged.

The comparison with 10 in `updateTemperature` can stay as it is, because the step count can now be neither above 27 nor below 0. Its comment should say that alpha has to be at 0, not about 0. The game pack registers the stage by its class, and neither the class name nor the constructor is affected, so nothing outside has to follow. `passLevel` keeps setting `isGameOver`, and both the melting and the refreezing still check that flag.

Tests should pin down a few things: repeated moves at one position leave `alpha` alone; a 50-unit stroke removes about the same amount whether it arrives as one event or ten; a lift followed by a touch elsewhere adds nothing; two pointer IDs accumulate separately; and a 200-unit jump is credited as 60. For the finish, starting from several small values of `alpha`, a stroke long enough to clear the ice followed by one tick must give 27 steps and end the game, with `alpha` still at 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs an ice-melting room. Dragging a finger over the screen lowers the alpha of an ice overlay,
- * while a timer ticking about 30 times a second raises it back toward 1. From that alpha, the
+ * Runs an ice-melting room. Dragging a finger over the screen lowers the alpha of an ice overlay
+ * in proportion to the distance rubbed, while a timer ticking about 30 times a second raises it
+ * back toward 1. From that alpha, the
  * timer derives a temperature between -17 and 10 and shows it with a sign tile and two digit
  * tiles. Reaching 10 opens the doors and sets isGameOver, which stops both the melting and the
  * refreezing.
@@ -13,6 +14,7 @@
 import com.velnenix.escapemansion2.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,10 +35,26 @@
 	
 	private int currentTempetature = 0;
 	private int maxTempetature = 27;
-	/**
-	 * The alpha change per degree is 1/27, so the number of temperature steps is (1 - alpha) * 27.
-	 */
-	private float coef = (alpha/maxTempetature);
+	
+	/**
+	 * Alpha regained on every timer tick, about 0.09 a second.
+	 */
+	private static final float REFREEZE_PER_TICK = 0.003f;
+	/**
+	 * Alpha removed per scene unit rubbed, so a full melt takes 2000 units plus whatever refreezes
+	 * in the meantime.
+	 */
+	private static final float MELT_PER_UNIT = 0.0005f;
+	/**
+	 * The longest distance credited to a single move event; a longer one is taken for a jump of the
+	 * reported position rather than for rubbing.
+	 */
+	private static final float MAX_RUB_STEP = 60f;
+	
+	/**
+	 * The last known position (x, y) of each finger on the screen, by pointer ID.
+	 */
+	private HashMap<Integer, float[]> rubPoints = new HashMap<Integer, float[]>();
 	
 	private ArrayList<StageSprite> generators;
 	private ArrayList<StageObject> temperature;
@@ -98,16 +116,18 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {	 
             	try {
-		            // Refreezing adds 0.003 per tick against 0.005 removed per move event, so
-		            // rubbing has to outpace the timer. The temperature is recomputed only here.
+		            // Rubbing has to outpace the refreezing. The temperature is recomputed only
+		            // here, and before the ice grows back, so that ice rubbed down to alpha 0 is
+		            // always read as fully melted.
 		            // Example: at alpha 0.5 the reading is (int)(0.5 * 27) = 13 steps, shown as
 		            // -4.
 		            if (alpha < 1.0f && !isGameOver) {
-		            	alpha += 0.003f;
-		            	background.setAlpha(alpha); 
+		            	currentTempetature = (int)((1 - alpha) * maxTempetature);
+		            	updateTemperature();
 		            	
-		            	currentTempetature = (int)((1 - alpha)/coef);	            	
-		            	updateTemperature();		            	
+		            	// The reading may just have ended the game
+		            	if (!isGameOver)
+		            		setIceAlpha(alpha + REFREEZE_PER_TICK);
 		            }  
             		
             	} catch(Exception e){}
@@ -146,13 +166,19 @@
     @Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
     	try {
-			if (pSceneTouchEvent.isActionUp()){			
+			int pointerID = pSceneTouchEvent.getPointerID();
+			float touchX = pSceneTouchEvent.getX();
+			float touchY = pSceneTouchEvent.getY();
+			
+			if (pSceneTouchEvent.isActionDown()){
+				rubPoints.put(pointerID, new float[] {touchX, touchY});
+			} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+				rubPoints.remove(pointerID);
 			}
 			
 			// Rubbing the screen melts the ice
-			if (pSceneTouchEvent.isActionMove() && alpha >= 0 && !isGameOver){
-	            alpha -= 0.005f;
-	            background.setAlpha(alpha); 
+			if (pSceneTouchEvent.isActionMove() && !isGameOver){
+				rubIce(pointerID, touchX, touchY);
 			}
     	} catch (Exception e) {
     		
@@ -170,10 +196,35 @@
     	isGameOver = true;
     }
     
+    // Melts the ice by the distance the finger has covered since its last known position
+    private void rubIce(int pointerID, float touchX, float touchY) {
+    	float[] lastPoint = rubPoints.get(pointerID);
+    	
+    	// Without a known position this move only starts the stroke
+    	if (lastPoint == null) {
+    		rubPoints.put(pointerID, new float[] {touchX, touchY});
+    		return;
+    	}
+    	
+    	float deltaX = touchX - lastPoint[0];
+    	float deltaY = touchY - lastPoint[1];
+    	lastPoint[0] = touchX;
+    	lastPoint[1] = touchY;
+    	
+    	float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    	setIceAlpha(alpha - Math.min(distance, MAX_RUB_STEP) * MELT_PER_UNIT);
+    }
+    
+    // Keeps alpha between 0 (melted) and 1 (frozen) and shows it on the overlay
+    private void setIceAlpha(float newAlpha) {
+    	alpha = Math.max(0.0f, Math.min(1.0f, newAlpha));
+    	background.setAlpha(alpha);
+    }
+    
     // Shows the temperature from -17 up to 10 degrees; reaching 10 opens the room
     private void updateTemperature() {
     	// Steps 0 to 27 map to -17 to 10 degrees. The doors open exactly at 10, which is 27 steps
-    	// and needs alpha to drop to about 0.
+    	// and needs alpha to be at 0, the lowest value setIceAlpha allows.
     	int temperatureInCelcium = currentTempetature - 17;    	
     	
     	if (temperatureInCelcium == 10){
